The music screen's countdown does not survive a trip to the background correctly. Whenever the screen is paused and comes back, the countdown starts over from its full length instead of carrying on from where it stopped. A 6000 ms countdown left after 4000 ms therefore runs another 6000 ms, and every interruption pushes back whatever the countdown triggers. The first resume after the screen opens also throws away a timer that was only just started. On resume, the countdown should continue with the time that was left when the screen was paused, and a timer that was never paused should be left alone.

Today startCountdown sets countdownActive, stores the requested length in countdownMillis, cancels any earlier timer and starts a new PanbersTimer. onPause cancels the timer when countdownActive is true and leaves the flag set. onResume then calls startCountdown(countdownMillis). The onResume comment says plainly that the timer restarts with the full recorded length, not the time left. Nothing in the activity remembers when the countdown began or when it is due, so the elapsed part of the countdown is lost at every pause.

I know PanbersTimer writes back into the activity: it sets countdownActive to false and countdownMillis to millisUntilFinished. The write of countdownMillis probably happens in its tick callback. The timer is built with a 6000 ms interval, and loadInterstitialAndStartTimer always asks for 6000 ms, so that tick probably fires only at the start, when nearly the whole length is still left. I cannot rely on that write to hold the time left at the moment of pausing. Whatever the timer triggers at the end, probably the interstitial, therefore moves further away with every interruption.

Take a 6000 ms countdown that is paused 4000 ms in. Under the present lines, onResume calls startCountdown(6000), so the screen has to stay in front for 10000 ms in total before the timer ends. I want startCountdown to record the moment the countdown is due. It will store SystemClock.elapsedRealtime() + millisInFuture in a new countdownEndTime field. onPause will cancel the timer and then overwrite countdownMillis with Math.max(0, countdownEndTime - SystemClock.elapsedRealtime()). In the example that is 6000 - 4000 = 2000, so onResume starts a 2000 ms timer and the countdown ends at the same on-screen time it would have without the pause. I use elapsedRealtime because CountDownTimer measures with the same clock, so the recorded end time and the timer's own schedule agree.

The second weakness is the first onResume. onCreate reaches startCountdown through loadInterstitialAndStartTimer, and onResume follows right after. Because countdownActive is already true, the present onResume cancels that fresh timer and builds another one. A countdownPaused flag fixes this. onPause sets it only when it actually cancels a running countdown, and startCountdown clears it. onResume rebuilds the timer only when countdownActive and countdownPaused are both true. A timer that was never paused keeps running untouched, and the existing expectation that countdownActive is true and the timer has started after creation still holds.

I considered computing the time left from PanbersTimer's own millisUntilFinished. The interval is as long as the whole countdown, so that value is too coarse to use. Changing the interval would change how often PanbersTimer calls back into the activity, and that lies outside this screen's job. Keeping the end time in the activity touches only what startCountdown, onPause and onResume already own.

There are a few edge cases. If the pause comes when the countdown is already due, or the clock has passed the end time, the Math.max clamp gives 0. CountDownTimer.start with 0 calls onFinish at once, so the due action fires as soon as the screen is back, which is the correct outcome. If PanbersTimer finishes before the pause, countdownActive is already false, so onPause does nothing and onResume does not restart. A stale countdownPaused cannot cause a restart, because every startCountdown clears it. After cancel, the timer delivers no more callbacks, so the value onPause writes into countdownMillis is not overwritten before onResume reads it.

Several comments describe the old behaviour and have to change with it. These are the header comment, the field comment, the onResume example and the startCountdown doc. The call needs an import of android.os.SystemClock. The public fields keep their names and types, so what PanbersTimer writes and what the existing test reads still compile and mean the same thing.

A test should create the activity and advance the clock by 4000 ms. It should then pause and check that countdownMillis is 2000 and countdownPaused is true. After resume, it should check that a new timer has started. A second case should confirm that the first onResume after creation leaves the timer built in onCreate in place, and that a pause at or after the end time leads to an immediate finish on resume.

@@ -3,8 +3,9 @@
  * an interstitial ad and a bottom bar for share, MainActivity, the app link and exit. The
  * interstitial and a countdown timer share the countdownTimer, countdownActive and countdownMillis
  * fields. loadInterstitialAndStartTimer sends an ad request unless c() or b() is true, then calls
- * startCountdown. startCountdown replaces any running timer and records its length. onPause
- * cancels the timer and onResume builds it again from that recorded length.
+ * startCountdown. startCountdown replaces any running timer and records its length and when it
+ * is due. onPause cancels the timer and keeps the time left, and onResume builds it again from
+ * that time left.
  */
 package com.valtavel.lagupanbersofflineterlengkap;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,11 +48,18 @@
     public AdView adView;
     public CountDownTimer countdownTimer;
     /**
-     * countdownActive and countdownMillis record that startCountdown ran and with what length, so
-     * onResume can rebuild the timer that onPause cancelled.
+     * countdownActive and countdownMillis record that startCountdown ran and with what length;
+     * onPause replaces countdownMillis with the time left, so onResume can rebuild the timer that
+     * onPause cancelled from where it stopped.
      */
     public boolean countdownActive;
     public long countdownMillis;
+    /**
+     * countdownEndTime is the SystemClock.elapsedRealtime() value at which the running countdown
+     * is due, and countdownPaused is set only while onPause has cancelled a running countdown.
+     */
+    public long countdownEndTime;
+    public boolean countdownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,18 +186,21 @@
     public void onPause() {
         super.onPause();
         // Cancelling keeps the timer from firing while the screen is not in front; countdownActive
-        // is left as is so onResume restarts it.
+        // is left as is and only the time still left is kept, so onResume carries on from there.
         if (countdownActive) {
             countdownTimer.cancel();
+            countdownMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownPaused = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownActive) {
-            // The timer restarts with the full recorded length, not the time left: a 6000 ms
-            // countdown paused after 4000 ms runs another 6000 ms.
+        // Only a countdown that onPause cancelled is rebuilt; a timer still running is left alone.
+        if (countdownActive && countdownPaused) {
+            // The timer carries on with the time that was left at onPause: a 6000 ms countdown
+            // paused after 4000 ms runs another 2000 ms.
             startCountdown(countdownMillis);
         }
     }
@@ -251,12 +263,14 @@
     }
 
     /**
-     * Records that a countdown runs and its length before building the timer, which onResume
-     * relies on to restart it.
+     * Records that a countdown runs, its length and when it is due before building the timer,
+     * which onPause and onResume rely on to continue it from the time left.
      */
     public final void startCountdown(long millisInFuture) {
         countdownActive = true;
         countdownMillis = millisInFuture;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownPaused = false;
 
         // Any earlier timer is cancelled before the field is overwritten, so at most one timer
         // created here keeps running.
